The tower management test taps Back on a selected Antivirus but checks only that play resumes. It never checks that the tower, its level and the cash are left alone, although the file's own summary says they are checked after each tap. Selling is also only covered after an upgrade, so the "Sell 3" offer shown at level 0 is never compared with what a sale actually pays. The sell offer is never re-read after the upgrade either. The test should pin down each of these so that a wrong refund or a Back tap that changes anything is caught.

The first test places an Antivirus at tile (5, 3) by dragging from x=40 in the tower bar. It taps the tower and checks that the game is in STATE_SHOWING_SELECTED_TOWER, that a pixel inside the range has changed, and that the control bar lists Back, "Sell " with "3", "Damage: 5 [+5]" and "Upgrade " with "5". It then taps (40, 400) and waits for STATE_GAME_IN_PROGRESS. The waiting is the only check on the Back tap. After that the tower is tapped again, upgraded with a tap at x=240, allowed to settle, and sold with a tap at x=120. The final cash is asserted to be 90 + 6.

The summary comment at the top of the file says that the level, the cash and the tower count are checked after each further tap. That is only partly true for the upgrade and the sell, which each check two of the three, and not true at all for Back. A Back that sold the tower, upgraded it, or took money would still reach STATE_GAME_IN_PROGRESS, and only the later upgrade checks would fail. The refund is also only tested on an upgraded tower. The bar offers 3 at level 0, but nothing taps sell at that level, so a refund at level 0 that disagrees with the offer goes unnoticed. After the upgrade the sell offer is never re-read. The test asserts that 6 is paid out but not that 6 is what the player was shown.

The test already pins down the cash values I need, so the new checks can rest on exact figures. The bar offers the upgrade for 5, and cash after the upgrade is asserted to be 90. So the cash right after buying the Antivirus must be 95. I assert that directly after the drag, which makes the later checks easier to read. After Back I then assert that the tower list still holds one tower, that tower.getLevel() is 0, and that the cash is still 95.

Before the sell tap I re-read the control bar once the tower's state has returned to 0. I check that it holds "Sell " and "6". The sell tap at x=120 that follows is already asserted to pay 6, so the offer and the payout are now tied together at level 1, just as the first check ties "3" to level 0. I reuse the existing bar variable rather than introducing a second name. Printing bar.toString() in the failure message keeps the same diagnostic style as the first check.

For level 0 I add a separate test rather than another branch in the first one. The first test's flow upgrades the tower, so it cannot also sell it unupgraded. The new test starts EASY, drags the Antivirus to (5, 3) and records the cash right after buying instead of hardcoding 95. That way it states only the relation it cares about. It taps the tower, checks that the bar holds "Sell " and "3", taps (120, 400), waits for STATE_GAME_IN_PROGRESS, and asserts an empty tower list and cash of the recorded value plus 3. The tap positions and the waiting are the same ones the existing sell uses, so the test adds no new assumption about the bar layout.

I considered pulling the bar tap positions 40, 120 and 240 and the row 400 into named constants, since they now appear more often. That would touch the existing taps throughout both tests for no gain in what is checked. The EMP test also uses x=120 for Detonate, so a constant called "sell" would read wrongly there. Literal coordinates with a comment stay closest to the file's style.

There is one edge case with timing. The new test sells right after tapping, with no upgrade animation to wait out. The existing sell also goes through stepUntilState, so the removal and the refund should be in place once the in-progress state returns. Cash could in principle change from enemy kills while time steps. However, the existing test already asserts an exact 96 after up to 2 s of stepped frames, so on the EASY board the cash is evidently stable over these short spans. The new test steps for less time than that.

As an example, take the path Buy, Select, Back. Today it passes as long as the state returns to in-progress, whatever happens to the tower. With the new checks it passes only with one tower at level 0 and cash 95. A Back that sold the tower would leave a count of 0 and cash 98, and would now fail. For Buy, Select, Sell at level 0, the new test expects cash of the recorded value plus 3. That is 95 + 3 = 98 if starting cash is unchanged. A refund of 6 at level 0 would show as 101 and fail.

The summary comment has to change with the tests. It should say that Back is checked to leave the tower unchanged, that the sell offer is re-read after the upgrade, and that a third test sells an unupgraded Antivirus and compares the refund with the offered 3. The EMP test stays as it is.

@@ -2,7 +2,9 @@
  * Checks tower management on the EASY board. Tapping a placed Antivirus selects it, draws
  * something over a point within its range, and fills the control bar with Back, sell and upgrade
  * offers and its damage. Further taps then leave, upgrade and sell it, and the level, the cash and
- * the tower count are checked after each. A second test places an EMP and shows that its control
+ * the tower count are checked after each; Back must leave all three as they were, and the sell
+ * offer is read again after the upgrade. A second test sells an Antivirus at level 0 and checks
+ * that the refund is the 3 the bar offered. A third test places an EMP and shows that its control
  * bar offers Detonate, and that detonating removes the tower without any cash coming back.
  */
 package com.almera.cyberdefense.jobs;
@@ -30,6 +32,8 @@
         Board board = host.thread().getLevel().getBoard();
         player.dragTower(40, 5, 3);
         Tower tower = board.getTowerList().get(0);
+        // The upgrade below costs 5 and leaves 90, so buying the Antivirus must leave 95.
+        assertEquals(95, host.thread().getPlayerCash());
         // a point inside the Antivirus's range of 3 tiles, off the tower and its cursor
         int rangeX = 6 * Player.TILE + 40;
         // With TILE 16 and BOARD 45 the point is (136, 109) in screen pixels.
@@ -48,6 +52,10 @@
         // state.
         host.tap(40, 400);
         host.stepUntilState(CyberDefenseThread.STATE_GAME_IN_PROGRESS);
+        // Back only ends the selection: the tower stays, at level 0, and no cash changes hands.
+        assertEquals(1, board.getTowerList().size());
+        assertEquals(0, tower.getLevel());
+        assertEquals(95, host.thread().getPlayerCash());
 
         player.tapTower(5, 3);
         // The tap at x=240 must be the upgrade: the tower goes to level 1 and cash to 90.
@@ -57,11 +65,33 @@
         // Steps 100 ms frames, for at most 2 s of game time, until the tower's state is 0 again
         // before the sell tap.
         player.stepUntil(() -> tower.getState() == 0, 100, 2000);
+        // Once the upgrade settles, the bar offers the higher price that the sell below pays out.
+        bar = player.textsIn(Player.CONTROL_BAR, Player.BOTTOM);
+        assertTrue(bar.toString(), bar.containsAll(Arrays.asList("Sell ", "6")));
         host.tap(120, 400);
         host.stepUntilState(CyberDefenseThread.STATE_GAME_IN_PROGRESS);
         assertEquals(0, board.getTowerList().size());
         // Selling after the upgrade returns 6, where the bar showed 3 at level 0.
         assertEquals(90 + 6, host.thread().getPlayerCash());
+    }
+
+    @Test
+    public void sellingAtLevelZeroRefundsWhatTheBarOffers() {
+        Player player = new Player(host);
+        player.startLevel(Player.EASY);
+        Board board = host.thread().getLevel().getBoard();
+        player.dragTower(40, 5, 3);
+        int cashAfterBuying = host.thread().getPlayerCash();
+
+        player.tapTower(5, 3);
+        List<String> bar = player.textsIn(Player.CONTROL_BAR, Player.BOTTOM);
+        assertTrue(bar.toString(), bar.containsAll(Arrays.asList("Sell ", "3")));
+        // The tap at x=120 is the sell offer, as in the test above.
+        host.tap(120, 400);
+        host.stepUntilState(CyberDefenseThread.STATE_GAME_IN_PROGRESS);
+        assertEquals(0, board.getTowerList().size());
+        // An unupgraded tower refunds exactly the 3 the bar showed.
+        assertEquals(cashAfterBuying + 3, host.thread().getPlayerCash());
     }
 
     @Test
